The related items screen only ever titles itself from its content type. Session, Speaker and Exhibitor lists show the event's collective term, and a Custom list keeps whatever title the toolbar already has, so a user who opens one gets no heading that says what the items are. Let callers pass an optional "ContentTitle" string extra next to "ContentType", used as the toolbar title for any of the four types. A missing or blank value must leave today's titles as they are, and an unknown content type must still show the error toast and close the screen.

The screen picks its toolbar title from one input, the "ContentType" extra. The header comment sets out the rule: Session, Speaker and Exhibitor take the event's collective term, and Custom keeps the default. In onCreate that comes down to one conditional assignment, which sets the title on the action bar only when it is not null. Nothing in that step asks the caller what the list is about.

The Custom case is where this hurts most. Its title is null, so the assignment is skipped and the toolbar shows whatever setUpActionBar left there. Custom items are by nature a mixed bag, and the activity has no collective term to offer for them. The caller probably does know a good heading, because the user comes from a detail screen: both ContentDetailFragment and CustomContentDetailFragment build intents for this activity. The missing piece is a way to hand that heading over.

An intent extra is the natural channel, since the content type already travels that way and both callers already hold an Intent. I name it "ContentTitle" so that it sits beside "ContentType" and is unlikely to clash with a key that something else reads. I also want the key available as a public constant on the activity, so that a caller need not retype the string. The literal works just as well, so nobody is forced to change how they build the intent.

One alternative is to give Custom a fixed title of its own, from a new string resource. That would be another generic word, it would touch more than this activity, and it would not help a Session list opened from a section with a more specific heading. Another is to honour the extra only for Custom. That makes the rule harder to explain for no gain, because a caller who passes a title for speakers plainly means it. So the caller's title wins for every valid type, and the type's own title is the fallback.

Concretely, take "ContentType" of "Custom" with "ContentTitle" of "Handouts". Today the second extra is ignored, the title is null and the toolbar stays as setUpActionBar set it. With the new rule callerTitle() returns "Handouts" and that becomes the toolbar title. For "Session" with no "ContentTitle", callerTitle() returns null, the elvis operator falls through to the collective term, and the result is the same as now.

Blank text needs a decision. A caller may well forward a heading that an organiser left empty, and a value of three spaces would pass a plain null check and wipe out a perfectly good title. I therefore treat blank the same as missing, through isNotBlank. I do not trim a title that has real text in it, since its exact wording is the caller's business. The extra is read as a String, so styled text is not supported, and the constant's comment says that a String is expected.

Compatibility is simple as long as nobody sends "ContentTitle" to this screen already. That is probably so, but a quick search for the key should confirm it. The title step comes after the content type has been settled, so an unknown or missing type still ends in the error toast and a closed activity, whatever title came along. The extra belongs to the activity's intent, so a recreated activity reads the same heading again. The header comment and the remark about the null title both describe the old rule, and each has to follow the new one, while the class documentation says nothing about the title and has to state the new rule.

A test should pin down the precedence. A Custom launch with "Handouts" shows that text, a Session launch with a title shows the title and not the collective term, and a Session launch with a blank title shows the collective term. A Custom launch without the extra should keep the toolbar's existing title, and an unrecognised type with a title should still finish. How the toolbar handles a very long heading is probably its ordinary ellipsis, which is worth a look on a narrow device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of related items. The "ContentType" extra picks both the RelatedContentListFragment
- * subclass that goes in the stub and the toolbar title. Session, Speaker and Exhibitor lists take
- * the event's collective term as their title, while Custom keeps the default title. Any other
- * value, including a missing extra, shows an error toast and closes the activity.
+ * subclass that goes in the stub and the usual toolbar title. Session, Speaker and Exhibitor lists
+ * take the event's collective term as their title, while Custom keeps the default title. A caller
+ * can pass a "ContentTitle" extra to show its own title instead, for any of the four types; a
+ * missing or blank one is ignored. Any other "ContentType" value, including a missing extra, shows
+ * an error toast and closes the activity.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -22,6 +24,10 @@
 /**
  * Shows the full list of related items the caller put in EFApp's related caches. The
  * "ContentType" extra (Session, Speaker, Exhibitor or Custom) chooses the list.
+ *
+ * The optional "ContentTitle" extra ([EXTRA_CONTENT_TITLE]) is the toolbar title to show for that
+ * list, such as the heading of the section the user opened it from. When it is missing or blank,
+ * the list keeps the usual title for its content type.
  */
 class RelatedContentListActivity : EventBaseActivity() {
 
@@ -51,8 +57,10 @@
         }
 
         val actionBar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
-        // A null title (the Custom case) leaves the toolbar title as setUpActionBar set it.
-        if (title != null) actionBar?.title = title
+        // A title from the caller wins over the one that belongs to the content type. With neither
+        // (Custom and no "ContentTitle"), the toolbar title stays as setUpActionBar set it.
+        val shownTitle = callerTitle() ?: title
+        if (shownTitle != null) actionBar?.title = shownTitle
 
         // Every content type uses the same tag "RelatedContentListFragment", whichever subclass
         // was chosen.
@@ -75,4 +83,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The title the caller asked for, or null when the list should keep its usual one. Blank text
+     * counts as no title, so an empty heading passed along by a caller never clears the toolbar.
+     */
+    private fun callerTitle(): String? {
+        return intent.getStringExtra(EXTRA_CONTENT_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title for the list. It applies to every valid
+         * "ContentType" and is shown exactly as given.
+         */
+        const val EXTRA_CONTENT_TITLE = "ContentTitle"
+    }
 }
